CameraException mixes two kinds of failure under one errorCode: the platform's camera access reasons, and the two codes for the "Do Not Disturb" and camera-characteristics failures. Callers can only compare errorCode against the platform reasons. The other two codes are private, so a caller has to hard-code their numbers. The set that is meant to list them is built and then thrown away. Callers should be able to tell which family an error belongs to, refer to the library codes by name, and recover a platform camera access exception when the reason is a platform one.

Today the class exposes `KNOWN_ERROR_CODES`, the five platform reasons from `CameraAccessException`, plus a public `errorCode`. The other two codes, `CAMERA_UNAVAILABLE_DO_NOT_DISTURB` and `CAMERA_CHARACTERISTICS_CREATION_ERROR`, are `private static final`. A static initializer wraps them in an unmodifiable set and assigns the result to nothing. Both the `RuntimeException` and the `AssertionError` constructors also check `KNOWN_ERROR_CODES.contains(errorCode)` and build a `CameraAccessException` into a local variable that is never used. Those codes are 10001 and 10002, which are not in the platform set, so the check is always false and the dead object is never even built. The intent looks clear. The class wants a named set of its own codes, and it wants a platform exception to be available when the reason allows one. Neither ever reaches a caller.

I make the two library codes public so callers can compare against them by name. I turn the orphaned static block into a real public field that holds them as an unmodifiable set, shaped exactly like `KNOWN_ERROR_CODES`. Widening `private` to `public` is compatible. Nothing that compiles against the class today stops compiling.

Next come two predicates. One tests `errorCode` against `KNOWN_ERROR_CODES`, the other against the new library set. I considered an enum or a name lookup for each code, but that would duplicate the platform constants for little gain. The question callers really ask is which family the error belongs to, and membership in the two existing sets answers it directly.

The dead `CameraAccessException` construction in the constructors gets a proper home. I remove both local-only blocks, which changes no behaviour because their condition can never be true there. In their place I add a method that returns a fresh `CameraAccessException` built from `errorCode`, the exception's message and its cause, and only when `errorCode` is a platform reason. For any other code it returns null, because the platform type cannot meaningfully carry 10001 or 10002. This is the case the old inline blocks were guarding against, and the guard now lives in one place. The `CameraAccessException` constructor already stores `e.getReason()` and passes `e.getCause()` to super, so the rebuilt exception carries the same reason and the same cause.

Some examples. Wrapping a `CameraAccessException` whose reason is `CAMERA_IN_USE` gives `errorCode` equal to `CAMERA_IN_USE`, as now. The platform predicate is true, the library predicate is false, and the conversion returns an exception with reason `CAMERA_IN_USE`. Wrapping a `RuntimeException` gives `errorCode` 10001, as now. Today a caller can only notice that by comparing against the literal 10001. After the change, `errorCode == CameraException.CAMERA_UNAVAILABLE_DO_NOT_DISTURB` works, the library predicate is true, the platform predicate is false, and the conversion returns null. The `AssertionError` constructor behaves the same way with 10002.

Callers stay as they are. The concurrent camera provider throws `new CameraException(cameraAccessException)`, and that constructor does not change. The constructor messages, including the formatted one in the `AssertionError` constructor, are left exactly as they are, and so is the `KNOWN_ERROR_CODES` field. An edge case is a platform reason that is not in `KNOWN_ERROR_CODES`, perhaps one added in a newer API level. It falls into neither family, both predicates return false and the conversion returns null. That is the conservative answer, and a caller can still read `errorCode` directly.

Tests should pin down several things. The two public sets must not overlap. Each constructor must land in exactly one family. The conversion must keep the reason and cause for a platform error and return null for both library codes. The library set must be unmodifiable, so `add` on it must throw `UnsupportedOperationException`, as it already does for `KNOWN_ERROR_CODES`.

@@ -19,17 +19,16 @@
                                     CameraAccessException.CAMERA_IN_USE,
                                     CameraAccessException.MAX_CAMERAS_IN_USE)));
 
-    private static final int CAMERA_UNAVAILABLE_DO_NOT_DISTURB = 10001;
+    public static final int CAMERA_UNAVAILABLE_DO_NOT_DISTURB = 10001;
 
-    private static final int CAMERA_CHARACTERISTICS_CREATION_ERROR = 10002;
+    public static final int CAMERA_CHARACTERISTICS_CREATION_ERROR = 10002;
 
-    static {
-        Collections.unmodifiableSet(
-                new HashSet<>(
-                        Arrays.asList(
-                                CAMERA_UNAVAILABLE_DO_NOT_DISTURB,
-                                CAMERA_CHARACTERISTICS_CREATION_ERROR)));
-    }
+    public static final Set<Integer> LIBRARY_ERROR_CODES =
+            Collections.unmodifiableSet(
+                    new HashSet<>(
+                            Arrays.asList(
+                                    CAMERA_UNAVAILABLE_DO_NOT_DISTURB,
+                                    CAMERA_CHARACTERISTICS_CREATION_ERROR)));
 
     public final int errorCode;
     public CameraException(final RuntimeException throwable) {
@@ -40,9 +39,6 @@
         int errorCode = CAMERA_UNAVAILABLE_DO_NOT_DISTURB;
 
         this.errorCode = errorCode;
-        if (KNOWN_ERROR_CODES.contains(errorCode)) {
-            CameraAccessException e = new CameraAccessException(errorCode, null, throwable);
-        }
     }
 
     public CameraException(final CameraAccessException e) {
@@ -59,8 +55,20 @@
                 e);
         int errorCode = CAMERA_CHARACTERISTICS_CREATION_ERROR;
         this.errorCode = errorCode;
-        if (KNOWN_ERROR_CODES.contains(errorCode)) {
-            CameraAccessException e1 = new CameraAccessException(errorCode, cameraId, e);
+    }
+
+    public boolean isCameraAccessError() {
+        return KNOWN_ERROR_CODES.contains(errorCode);
+    }
+
+    public boolean isLibraryError() {
+        return LIBRARY_ERROR_CODES.contains(errorCode);
+    }
+
+    public CameraAccessException toCameraAccessException() {
+        if (!isCameraAccessError()) {
+            return null;
         }
+        return new CameraAccessException(errorCode, getMessage(), getCause());
     }
 }
